The main tab screen loses its place. Nothing ever saves the state of the activities hosted in the tabs, although onCreate tries to restore it. onCreate also always shows the first tab. The radio bar never shows which tab is current, because no button is checked when the screen opens. Other screens also have no way to open the home screen on a particular tab. The selected tab and the tab activities' state should survive recreation. An intent should be able to name the tab to show, both at launch and when it reaches a running screen. The bar should always match the visible tab.

Today onCreate builds a LocalActivityManager in multi-activity mode and calls dispatchCreate with the activity's own savedInstanceState. The comment beside it claims this restores the tab activities' saved state. The class, however, has no onSaveInstanceState, and mLocalActivityManager.saveInstanceState() is never called. Nothing the tab activities would need is ever written. The bundle handed to dispatchCreate is the activity's whole bundle, not one produced by the manager. The manager reads each entry of the bundle it gets as one hosted activity's state, keyed by activity id. So the activity's own entries, such as the view hierarchy and fragment state, are probably taken as hosted-activity records, while no real tab state ever arrives. That comment is false as things stand.

Tab selection has a related gap. After the buttons and tabs are built, onCreate calls mTabHost.setCurrentTab(0) and does nothing else. No RadioButton is ever checked, so the bar shows no selection even though the first tab is visible. The bar and the TabHost are linked only one way: checking a button switches the tab through the change listener, but switching the tab in code never touches the bar. Even a recreation that restores the tab would leave the bar out of step.

The third gap is navigation. The home screen is started from the welcome screen with a plain intent. Nothing lets any caller say "open on the 话题频道 tab", and nothing handles an intent delivered to a running instance.

I want one outcome here. The selected tab and the hosted activities' state survive recreation. The first tab shown can come from saved state, then from an intent extra, then fall back to the first menu. The bar's checked button always agrees with the visible tab. An intent arriving through onNewIntent can switch tabs.

For the state, I add an onSaveInstanceState. It stores the manager's saveInstanceState() bundle under a dedicated key and the current tab's tag under another. onCreate then passes only that nested bundle, or null, to dispatchCreate. That is the pairing the manager expects, and the activity's other entries no longer reach it. I declare the override public. The superclass already widens onCreate to public, and a public override compiles whether the sliding-menu base declares onSaveInstanceState as protected or public.

I store the tab by name, not by index. Tab tags are menu names, and the radio listener already maps buttons to tabs by name. Constants.getAllMenus() is called afresh on every onCreate, and its contents probably can change between runs, for example with login state. A saved index could then point at a different menu, whereas a name either still exists or is rejected. When resolving, I check every candidate name against mMenus, and an unknown name falls through to the next source.

To keep the bar in step, I add a helper that takes a menu name, finds its position in mMenus, checks the button at that position in the group and sets the tab by tag. Button i and tab i share a name because both loops walk mMenus in order, so the position is enough. The button's id is the one RadioGroup generated when the child was added, which the listener's comment already relies on. I look the group up with findViewById instead of using the static radioGroup field. That static field points at the most recently created instance, and onNewIntent on this instance must touch its own bar.

Checking a button fires the listener. Besides switching tabs, the listener refreshes the 我的关注 or 申请认证 activity held in BelvaNiaApplication and recalculates the notification view. During onCreate those refreshes would be wrong, because they could reach an activity registered by the previous instance. So the helper takes a flag. For a user-like request, as from onNewIntent, the check goes through the listener exactly as a tap would. For the initial sync, an instance field tells the listener to return at once, and the helper sets the tab itself. The field is set and cleared in a try/finally around the check, so an exception cannot leave the listener muted. RadioGroup.check does nothing when the button is already checked. The helper therefore always calls setCurrentTabByTag at the end, which is harmless when the listener already did so.

Other approaches suggest themselves. I could remove and reattach the listener around the check, but the listener is an anonymous instance created inside initGroupAndMenus. Keeping a reference to it would spread the change further than a guard at the top of onCheckedChanged. I could also keep setCurrentTab(0) and only check the first button. That fixes the bar but neither the restore nor the navigation.

onNewIntent calls setIntent, so a later recreation that has no saved state still sees the latest request. It switches only when the named menu exists. Otherwise the screen stays where it is, because an unknown name should not yank the user back to the first tab. Whether onNewIntent is ever reached depends on the launch mode or on callers using single-top flags, which probably still has to be checked in the manifest. Without that, the launch-time path still covers the extra.

Edge cases follow. With an empty menu list, resolution returns null, the helper finds index -1 and does nothing. The old setCurrentTab(0) on an empty TabHost did nothing either. A null savedInstanceState yields a null nested bundle, which is what a fresh start passed before in effect. The first addTab still starts tab 0's activity during setupIntent, as today. With restored state, that activity now also gets its own saved state.

Take a plain launch from the welcome screen, with no extra and no saved state. Today the first menu's tab shows and no button is checked. Afterwards, the same tab shows, its button is checked, and none of the listener's refreshes run. Now suppose the user is on 写真频道 and the activity is recreated. Today the code in onCreate selects index 0 again, and the tab activities get no genuine saved state. Afterwards, outState holds "写真频道" and the manager's bundle. Resolution returns that name because it is still in mMenus, its button is checked, and its activity gets its saved state back. An intent carrying "foo" resolves to the first menu.

The class header and the comments on the manager field, on mMenus ("index 0 is the tab shown at start") and on dispatchCreate all need rewording to stay true. The extra's key is a public constant so callers can use it. Existing callers pass no extra and get the same first tab as today.

A test should check several things. Building the activity with an intent naming a valid menu shows that tab and checks its button. An unknown name falls back to the first menu. Recreation keeps the selected tab. A delivered intent with a valid name switches tab and button together.

@@ -6,6 +6,10 @@
  * then the tabs. Buttons and tabs are both keyed by menu name, so checking a button selects the
  * tab with the same tag. onCreate also registers two chat broadcast receivers, which onDestroy
  * releases. Resume, pause and destroy are passed on to the hosted tab activities.
+ * The selected tab, kept by menu name, and the hosted activities' state are saved with the
+ * activity and restored when it is recreated. An intent can name the tab to show through
+ * EXTRA_TAB_NAME, both at launch and when it is delivered to a running instance; the radio bar
+ * is kept checked on the visible tab in every case.
  */
 package quq.missq;
 
@@ -88,21 +92,36 @@
     private TabHost mTabHost;
     /**
      * Owns the activities embedded in the tabs; it is created and given dispatchCreate before
-     * mTabHost.setup, and later gets the resume, pause and destroy calls.
+     * mTabHost.setup, later gets the resume, pause and destroy calls, and its state is saved in
+     * onSaveInstanceState under STATE_LOCAL_ACTIVITIES.
      */
     private LocalActivityManager mLocalActivityManager;
     /** 主界面开屏广告 */
     private int Boot_IMAGE = 27;
     /**
+     * Intent extra holding the menu name of the tab to show, for example "我的关注"; names that
+     * are not in the current menus are ignored.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    /** Key of the LocalActivityManager's own bundle inside the activity's saved state. */
+    private static final String STATE_LOCAL_ACTIVITIES = "home_local_activities";
+    /** Key of the menu name of the tab that was visible when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
      * Static and reassigned on every onCreate, so it points at the group of the most recently
      * created instance and is null before the first one.
      */
     public static RadioGroup radioGroup;
     /**
      * Order of this list sets both the button order and the tab order; index 0 is the tab shown at
-     * start.
+     * start when neither saved state nor the launch intent names another existing menu.
      */
     List<MenuApp> mMenus;
+    /**
+     * True while the bar is being checked to match a tab chosen in code; the change listener then
+     * returns at once, so the tab refreshes of a user tap do not run.
+     */
+    private boolean mSyncingTabBar;
     protected Fragment mFrag;
     private Activity activity;
     private UserBean.User user;
@@ -259,9 +278,13 @@
                 .getDefaultDisplay();
         mTabHost = (TabHost) findViewById(R.id.mytabhost);
         // False turns off single-activity mode, so every tab keeps its own live activity;
-        // dispatchCreate restores their saved state.
+        // dispatchCreate restores their state from the bundle that onSaveInstanceState stored
+        // under STATE_LOCAL_ACTIVITIES, or starts fresh when there is none. The activity's own
+        // bundle is not passed, because every entry of it would be read as a hosted activity.
         mLocalActivityManager = new LocalActivityManager(this, false);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        Bundle localActivitiesState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_LOCAL_ACTIVITIES) : null;
+        mLocalActivityManager.dispatchCreate(localActivitiesState);
         mTabHost.setup(mLocalActivityManager);
         radioGroup = (RadioGroup) findViewById(R.id.main_radio);
         // Buttons are built before the tabs; both loops walk mMenus in the same order, so button i
@@ -269,7 +292,10 @@
         initGroupAndMenus();
         setupIntent();
         ShareUtils.initShareSDK(this);
-        mTabHost.setCurrentTab(0);
+        // A tab saved before recreation wins over one named in the launch intent; without
+        // either, the first menu's tab is shown. The bar is checked to match without running the
+        // refreshes that a user tap triggers.
+        selectTab(resolveInitialTab(savedInstanceState), false);
         // Replaces the fullscreen touch mode set above with margin mode, so only a swipe from the
         // edge opens the menu; the radio listener sets margin mode again on each tab change.
         getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
@@ -374,6 +400,11 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group,
                                                  int checkedId) {
+                        // While the bar is only being synced to a tab chosen in code, the caller
+                        // sets the tab itself and the refreshes below are skipped.
+                        if (mSyncingTabBar) {
+                            return;
+                        }
                         // RadioGroup gives each child that has no id a generated one, and
                         // checkedId is that id, so the button is found through the activity's view
                         // hierarchy.
@@ -447,6 +478,73 @@
     }
 
     /**
+     * Picks the tab to show when the screen is created: the tab saved in savedInstanceState if its
+     * menu still exists, otherwise the tab named by EXTRA_TAB_NAME in the launch intent if its
+     * menu exists, otherwise the first menu's tab. Returns null only when there are no menus.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (indexOfMenu(savedTab) >= 0) {
+                return savedTab;
+            }
+        }
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            String requestedTab = launchIntent.getStringExtra(EXTRA_TAB_NAME);
+            if (indexOfMenu(requestedTab) >= 0) {
+                return requestedTab;
+            }
+        }
+        return mMenus.isEmpty() ? null : mMenus.get(0).getName();
+    }
+
+    /**
+     * Returns the position of the menu with the given name in mMenus, which is also the position
+     * of its button and its tab, or -1 for null or an unknown name.
+     */
+    private int indexOfMenu(String name) {
+        if (name == null || mMenus == null) {
+            return -1;
+        }
+        int length = mMenus.size();
+        for (int i = 0; i < length; i++) {
+            if (name.equals(mMenus.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab with the given menu name and checks its button, so the bar and the tabs agree.
+     * With notify true the check goes through the bar's change listener exactly as a tap would,
+     * including its refreshes; with notify false only the button is checked and the tab switched.
+     * Unknown names are ignored.
+     */
+    private void selectTab(String name, boolean notify) {
+        int index = indexOfMenu(name);
+        // This instance's own bar, not the static radioGroup, which follows the newest instance.
+        RadioGroup bar = (RadioGroup) findViewById(R.id.main_radio);
+        if (index < 0 || bar == null || index >= bar.getChildCount()) {
+            return;
+        }
+        int buttonId = bar.getChildAt(index).getId();
+        if (notify) {
+            bar.check(buttonId);
+        } else {
+            mSyncingTabBar = true;
+            try {
+                bar.check(buttonId);
+            } finally {
+                mSyncingTabBar = false;
+            }
+        }
+        // check does nothing for a button that is already checked, so the tab is set here too.
+        mTabHost.setCurrentTabByTag(name);
+    }
+
+    /**
      * 根据值设置TAB
      */
     @SuppressLint("NewApi")
@@ -514,6 +612,29 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation without saved state uses this request.
+        setIntent(intent);
+        String requestedTab = intent.getStringExtra(EXTRA_TAB_NAME);
+        // An unknown or missing name leaves the visible tab as it is.
+        if (indexOfMenu(requestedTab) >= 0) {
+            selectTab(requestedTab, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hosted activities' state goes under its own key, because LocalActivityManager reads
+        // each entry of the bundle it is given as one hosted activity's state.
+        outState.putBundle(STATE_LOCAL_ACTIVITIES,
+                mLocalActivityManager.saveInstanceState());
+        // Saved by menu name, so a changed menu list cannot point the restore at another tab.
+        outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Passing isFinishing() lets the hosted activities finish together with this one instead
